The three public methods of `CompositeEntitlementListener` each spell out the same hotfix check in full. In `onEntitlementStatesChanged`, that check and the debug logging take up most of the body, so the actual forwarding to listeners is hard to spot. The repetition also makes it easy to get one argument or method id wrong when a method is touched. Please remove the duplication and let each method show mainly its own work. Behaviour must stay the same: same method ids and arguments for the hotfix framework, same log condition, text and order, same public signatures.

Every public method here starts by asking `PatchProxy.proxy` whether a hotfix has replaced it, and returns early if `isSupported` is true. Of the five arguments, three are the same each time: `this`, `changeQuickRedirect` and `false`. Only the array of method arguments and the numeric id differ. The ids are 1626 for `onEntitlementStatesChanged`, 1627 for `addListener` and 1628 for `removeListener`. In the first method the call is spread over eight lines, while in the other two it is one long line, so the same check does not even look the same across the object.

The second source of noise is the debug log in `onEntitlementStatesChanged`. It compares the log level with `DEBUG`, initializes `LazyLogger` if that has not happened yet, and then calls `ALog.d` with a formatted tag and message. This is nine lines of logging mechanics between the hotfix check and the `listeners.forEach` call, which is the reason the object exists. None of it is wrong, but a reader has to get past it to find the dispatch.

I want one private helper, `isPatched`, that takes the method id and the method's arguments as a `vararg` and supplies the three constant values itself. Each guard then states only what is specific to its method. The early `return` stays in the callers. I considered a helper that takes the method body as a lambda and runs it only when no hotfix applies, but that would indent all three bodies one level further and hide the early exit. A plain boolean check keeps the structure that is already there.

The one point that needs care is where `PatchProxy.proxy` is called from. The framework probably finds the replacement by the id and the redirect object, but it might also look at the calling method, and I would rather not depend on an assumption about that. Declaring `isPatched` as `inline` settles the matter, because the call is then still compiled into each guarded method. Kotlin warns about inlining a function without lambda parameters, so the helper carries a `NOTHING_TO_INLINE` suppression, and a short comment gives the reason for inlining.

The log block moves as it is into a private `logStatesChange` with the same three parameters. I leave the `<=` comparison and the nested initialization check alone, since inverting them would gain little. The message keeps its `onEntitlementStatesChange:` prefix even though the method name ends in `Changed`, because somebody may be filtering logs on that text. The call comes after the hotfix guard and before the listeners run, so a replaced method still logs nothing from here, and a listener that throws still does so after the log line has been written.

Take `addListener(listener)` as an example. At present it passes an array holding `listener`, then the object, `changeQuickRedirect`, `false` and 1627. With the helper, `isPatched(1627, listener)` passes an array with the same single element and the same four other values. The only difference is the runtime component type of that array, which becomes `Any` instead of `EntitlementListener`. The framework should only read the elements, so this is probably irrelevant. For a state change with the log level at `DEBUG` and the logger not yet initialized, both forms call `LazyLogger.initialize()` and then `ALog.d` once. With a level above `DEBUG`, both forms do neither.

Nothing changes for callers. `EntitlementManager` adds and removes listeners through this object, and `SubsInfoComposite` triggers the dispatch. The signatures they use stay as they are, and both helpers are private. `changeQuickRedirect` also remains a public `@JvmField`, since the hotfix tooling presumably sets it from outside.

A test should pin down the pairing of methods and ids, because a swapped id is the most likely mistake in this kind of refactoring and the compiler cannot catch it. With `PatchProxy` mocked, each public method should pass its own id and its arguments in declaration order, and should have no further effect when `isSupported` is true. A second test should check that a change reaches a registered listener with the same three objects, whether or not the log level allows the debug message.

@@ -27,16 +27,44 @@
         newStates: VipStatus,
         subsInfo: UserSubscription
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(oldStates, newStates, subsInfo),
-                this,
-                changeQuickRedirect,
-                false,
-                1626
-            ).isSupported
-        ) {
+        if (isPatched(1626, oldStates, newStates, subsInfo)) {
             return
         }
+        logStatesChange(oldStates, newStates, subsInfo)
+        // Iteration runs over a snapshot, so a listener added or removed during dispatch does not
+        // affect this round. An exception from one listener stops the rest.
+        listeners.forEach {
+            it.onEntitlementStatesChanged(oldStates, newStates, subsInfo)
+        }
+    }
+
+    fun addListener(listener: EntitlementListener) {
+        if (isPatched(1627, listener)) {
+            return
+        }
+        // A listener already present is not added twice, so it is never called twice per change.
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: EntitlementListener) {
+        if (isPatched(1628, listener)) {
+            return
+        }
+        // Removing a listener that is absent has no effect.
+        listeners.remove(listener)
+    }
+
+    // True when a hotfix replaces the method with the given id. Inlined so that PatchProxy is still
+    // called directly from the guarded method.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodId: Int, vararg args: Any): Boolean =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported
+
+    private fun logStatesChange(
+        oldStates: VipStatus,
+        newStates: VipStatus,
+        subsInfo: UserSubscription
+    ) {
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
             if (!LazyLogger.isInitialized()) {
                 LazyLogger.initialize()
@@ -46,27 +74,6 @@
                 "onEntitlementStatesChange: oldStates=${oldStates.value}, newStates=${newStates.value}, subsInfo.isVip=${subsInfo.isVip}"
             )
         }
-        // Iteration runs over a snapshot, so a listener added or removed during dispatch does not
-        // affect this round. An exception from one listener stops the rest.
-        listeners.forEach {
-            it.onEntitlementStatesChanged(oldStates, newStates, subsInfo)
-        }
-    }
-
-    fun addListener(listener: EntitlementListener) {
-        if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 1627).isSupported) {
-            return
-        }
-        // A listener already present is not added twice, so it is never called twice per change.
-        listeners.addIfAbsent(listener)
-    }
-
-    fun removeListener(listener: EntitlementListener) {
-        if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 1628).isSupported) {
-            return
-        }
-        // Removing a listener that is absent has no effect.
-        listeners.remove(listener)
     }
 
     private const val TAG = "CompositeOnEntitlement"
